When closing an opportunity, a final value typed with a comma is not understood. "12,5" or "1.234,56" is silently taken as zero, so a won opportunity can end up with the wrong amount. Accept a comma as the decimal separator, and amounts that combine commas and dots for thousands and decimals. Text without a comma must keep giving the value it gives today.

The `Tags.FINAL_VALUE.value` branch of `onValueChange` casts the new value to `String`, calls `toDoubleOrNull()` and falls back to 0.0. `toDoubleOrNull()` only knows the dot as decimal separator, so every text containing a comma becomes 0.0. With "12,5" the present line stores 0.0 in `finalValue`, exactly as it does for "abc", and nothing in that branch tells the user that the amount was lost. Many locales write decimals with a comma, so this is ordinary input and not a typing mistake.

A blanket replacement of commas with dots would be the shortest answer, but it breaks on grouped amounts: "1.234,56" would turn into "1.234.56", which still fails to parse and still gives 0.0. Parsing with the device locale is the other obvious route. However, it would make "12.5" depend on the phone's settings, and a comma locale may read that dot as a grouping mark. I prefer to recognise the written shape of the text, so the same characters give the same amount on every device.

I therefore use two patterns. The first covers a single comma as decimal separator, optionally with dots between groups of three digits, so "12,5" gives 12.5 and "1.234,56" gives 1234.56. The second covers commas as thousands separators, and it needs either a decimal dot or at least two comma groups to be sure: "1,234.56" gives 1234.56 and "1,234,567" gives 1234567.0. Both patterns require a comma, so any text without one reaches `toDoubleOrNull()` unchanged. "12.5" still gives 12.5, while "" and "abc" still give 0.0.

The ambiguous case is "1,234". It fits the decimal reading as well as a single thousands group, and I take it as 1.234. That matches how "1.234" is already parsed, so the two separators behave alike, and the comment should say so because someone used to comma grouping may expect 1234. Partial input matters too, since the branch may run while the user is still typing: "12," becomes "12." and gives 12.0, and a lone "," still ends at the 0.0 fallback. Badly grouped text such as "1,23,456" matches neither pattern and stays at 0.0, because guessing an amount there would be worse.

The parsing fits in the companion object next to its patterns, since it needs no form state, and it can stay private. Tests should pass texts through `onValueChange` with the final value tag and check the resulting amount for both decimal styles, both grouping styles, "1,234", "12," and the unchanged inputs "12.5", "" and "abc". It still has to be checked that the decimal input row lets a comma through on the keyboards in use, because this parsing only helps with text that reaches `onValueChange`.

@@ -63,6 +63,31 @@
     companion object
     {
         val TAG = "OpportunityStatusForm"
+        
+        /**
+         * Comma as decimal separator, with optional dots between thousands: "12,5" or "1.234,56".
+         */
+        private val COMMA_DECIMAL = Regex("""-?([0-9]*|[0-9]{1,3}(\.[0-9]{3})+),[0-9]*""")
+        /**
+         * Commas between thousands: "1,234.56" or "1,234,567". A single group without a decimal
+         * dot, like "1,234", is left to COMMA_DECIMAL.
+         */
+        private val COMMA_GROUPED = Regex("""-?[0-9]{1,3}((,[0-9]{3})+\.[0-9]*|(,[0-9]{3}){2,})""")
+        
+        /**
+         * Reads the amount typed by the user. Text without a comma is parsed as it is, and
+         * anything that is not a number gives 0.0.
+         */
+        private fun parseFinalValue(text: String): Double
+        {
+            val normalized = when
+            {
+                COMMA_DECIMAL.matches(text) -> text.replace(".", "").replace(",", ".")
+                COMMA_GROUPED.matches(text) -> text.replace(",", "")
+                else -> text
+            }
+            return normalized.toDoubleOrNull() ?: 0.0
+        }
     }
     
     /**
@@ -199,9 +224,9 @@
                 }
                 Tags.FINAL_VALUE.value ->
                 {
-                    // Unparseable text falls back to 0.0, e.g. "12.5" gives 12.5 but "" or "abc"
-                    // give 0.0.
-                    finalValue = (newValue as String).toDoubleOrNull() ?: 0.0
+                    // Unparseable text falls back to 0.0, e.g. "12.5" and "12,5" give 12.5 but ""
+                    // or "abc" give 0.0.
+                    finalValue = parseFinalValue(newValue as String)
                 }
                 Tags.STATUS_DESCRIPTION.value ->
                 {
